The class comment of the cross-context helper promises support for both "forward" and "include", but only `forward` can be called. A page that wants content from another web application has to look up the context and dispatcher by hand, as the class example does, with no handling for a missing context or a malformed URI.

Please add `include(String, HttpServletRequest, HttpServletResponse)`, returning true when the target was included and false when no dispatcher could be obtained. Query parameters must reach the target. `forward` must behave exactly as it does today, and the class example should show the new call.

The class comment describes a helper for both kinds of dispatch, yet its include example never touches the helper. It calls getContext on the servlet context, then getRequestDispatcher on whatever comes back, then rd.include. If the container returns no context for that path, the chained call fails with a NullPointerException inside the page. The author of the page must also write the target twice, once with the context prefix and once without, and keep the two in step.

The knowledge needed to do this properly already sits inside forward. It parses the URI, appends the raw query, cuts the context path off with substring, and turns a URISyntaxException or a RuntimeException into a log entry and a null dispatcher. None of that is specific to forwarding; only the final rd.forward is. The trouble is that it all sits behind a check that always returns false, so today the lookup is both unreachable and unavailable to anyone who wants an include.

That early return has to stay. Its comment says it forces a failed forward so the caller can perform a redirect, and callers probably depend on taking that route. I therefore leave the condition alone and do not repeat it in include. A redirect makes sense instead of a forward because the whole response is handed over. It makes no sense for a fragment in the middle of a page, so an include that always reported failure would be useless.

The shape I settle on is one private lookup method that takes the target URI and returns a dispatcher or null, with forward and include as thin methods on top. Copying the try block into include would be quicker, but then the query handling and the prefix stripping would live in two places, one of which never runs and would drift unnoticed. A single public method with a forward-or-include switch would be another option, but it would blur the one real difference between them, which is that forward is deliberately turned off.

Take "/webapp2/SHARED.jsp?id=5" with a target context whose path is "/webapp2". Passed to forward, it gives false now and gives false afterwards, before any parsing. Passed to include, the path is "/webapp2/SHARED.jsp", the query "id=5" is joined back on with a question mark, and the substring from position 8 leaves "/SHARED.jsp?id=5" for the dispatcher. The target is included with its parameter and the method returns true.

Now take "/webapp2/a b.jsp", where the raw space is illegal. The URI constructor throws URISyntaxException, the lookup logs it and returns null, and include returns false with nothing written to the response. The log text needs care here, because both messages currently end in "Falling back to redirect.", which would be untrue for an include. I let each public method supply that closing sentence. Forward passes the present wording, so its message would read exactly as it does now, while include says "No content is included."

Exceptions from the target itself are a separate matter. Today rd.forward is called outside the try block, so whatever it throws goes to the caller, and I keep rd.include outside in the same way. If it were inside, a RuntimeException thrown by a broken shared page would be logged as a failure to find a dispatcher and reported as false, possibly after half of the fragment had already been written. False must mean only that no dispatcher was obtained and that the response is untouched by this helper.

There is one trap for JSP authors that the helper cannot solve. A JSP buffers its own output, and a dispatcher include writes to the underlying response, so text that precedes the include in the page can come out after it. The helper receives only the request and the response, not the page's writer, so it cannot flush on the caller's behalf. I put that advice in the method comment and show out.flush() in the class example, so that the example is safe to copy.

Several comments need attention as the code moves. The remark that "the dispatch code below" never runs would become misleading once the lookup further down serves include, so it should speak of the rest of that method only. The notes about the query talk about the forwarded request alone and should cover both uses. The comment about letting the caller handle GET and POST details belongs with forward's null check and moves there.

A test should use stubbed request, context and dispatcher objects. It should pin down that include passes "/SHARED.jsp?id=5" to the dispatcher lookup for the first example, calls include rather than forward, and returns true. A null context and the malformed URI should both give false without the dispatcher being called, and a ServletException from the target should reach the caller. For forward, the test should assert false for a perfectly good URI and that no dispatcher is requested, because that is the behaviour callers get today.

@@ -19,9 +19,9 @@
  * /webapp2/TARGET.jsp) webapp2 TARGET.jsp: &lt;% .... %&gt;
  * </p>
  * <p>
- * webapp1 A_INCLUTER.jsp: &lt;% .... RequestDispatcher rd =
- * request.getServletContext().getContext("/webapp2/SHARED.jsp").getRequestDispatcher("/SHARED.jsp");
- * rd.include(request, response); %&gt; webapp2 SHARED.jsp: &lt;% .... %&gt;
+ * webapp1 A_INCLUTER.jsp: &lt;% .... out.flush();
+ * CrossContextForwardHelper.include("/webapp2/SHARED.jsp", request, response);
+ * %&gt; webapp2 SHARED.jsp: &lt;% .... %&gt;
  * </p>
  */
 public class CrossContextForwardHelper
@@ -41,23 +41,63 @@
   {
     // always "true", so forwarding is skipped
     String alwaysUseCrossContextServlet = "true";
-    // Because the string is fixed to "true", this always returns false and the dispatch code below
+    // Because the string is fixed to "true", this always returns false and the rest of this method
     // never runs. Callers must always be ready to fall back to a redirect.
     if (alwaysUseCrossContextServlet.equalsIgnoreCase("true")) {
       // force a failed forward so the caller can perform a redirect
       return false;
     }
 
+    RequestDispatcher rd = findRequestDispatcher(forwardUri, request, "Falling back to redirect.");
+    // if we did not find the forwarding ServletContext, let the caller
+    // handle GET/POST specific details
+    if (rd == null) {
+      return false;
+    }
+    // Exceptions thrown while forwarding are not caught here and reach the caller.
+    rd.forward(request, response);
+    return true;
+  }
+
+  /**
+   * Include the output of the cross-context URI in the current response
+   * <p>
+   * A redirect cannot stand in for an include, so unlike forward this always attempts the dispatch. A JSP should
+   * flush its own buffered output first, otherwise that output can end up after the included content.
+   * </p>
+   *
+   * @return true if the target was included, false if no dispatcher was found and nothing was included
+   */
+  public static boolean include(String includeUri, HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException
+  {
+    RequestDispatcher rd = findRequestDispatcher(includeUri, request, "No content is included.");
+    if (rd == null) {
+      return false;
+    }
+    // Exceptions thrown by the included target are not caught here and reach the caller.
+    rd.include(request, response);
+    return true;
+  }
+
+  /**
+   * Find the dispatcher for a cross-context URI
+   *
+   * @param fallback sentence for the log telling what happens when the lookup fails
+   * @return the dispatcher, or null if none could be obtained
+   */
+  private static RequestDispatcher findRequestDispatcher(String targetUri, HttpServletRequest request, String fallback)
+  {
     RequestDispatcher rd = null;
 
     try {
-      URI uri = new URI(forwardUri);
+      URI uri = new URI(targetUri);
       String path = uri.getPath();
       String query = uri.getRawQuery();
-      // The raw query is appended so the forwarded request keeps its parameters without decoding
+      // The raw query is appended so the dispatched request keeps its parameters without decoding
       // them again.
       if (query != null) {
-        // need to include for forward'ed request parameters
+        // needed for the request parameters of both forward and include
         path = path + "?" + query;
       }
 
@@ -72,21 +112,14 @@
         rd = sc.getRequestDispatcher(path.substring(sc.getContextPath().length()));
       }
     } catch (URISyntaxException use) {
-      LogServiceFactory.getInstance().logInfo("Unable to get request dispatcher for URI: " + forwardUri +
-          ". Falling back to redirect.", use);
+      LogServiceFactory.getInstance().logInfo("Unable to get request dispatcher for URI: " + targetUri +
+          ". " + fallback, use);
     }
     catch (RuntimeException re) {
-      LogServiceFactory.getInstance().logInfo("Unable to get request dispatcher for URI: " + forwardUri +
-          ". Falling back to redirect.", re);
+      LogServiceFactory.getInstance().logInfo("Unable to get request dispatcher for URI: " + targetUri +
+          ". " + fallback, re);
     }
 
-    // if we did not find the forwarding ServletContext, let the caller
-    // handle GET/POST specific details
-    if (rd != null) {
-      // Exceptions thrown while forwarding are not caught here and reach the caller.
-      rd.forward(request, response);
-      return true;
-    }
-    return false;
+    return rd;
   }
 }
